The global finish broadcast in BaseActivity is all-or-nothing: every live screen built on it finishes when the broadcast arrives. Flows such as logging out or leaving a wizard often need to close everything except one screen, for example the login or home screen, and a root screen may need to survive the broadcast altogether. Today neither is possible without finishing and recreating that screen. The broadcast should be able to name classes that stay open, and a screen should be able to declare that it always stays. Broadcasts sent the current way must still close everything.

BaseActivity registers a FinishAllReceiver in onCreate for the action "com.xiaomi.d.aclient.global.finishaty" and unregisters it in onDestroy. The receiver checks only the action and calls finish(). Every live instance of every subclass holds one of these receivers, so one broadcast with that action closes the whole stack of BaseActivity screens. The comment next to the registration says exactly that: one broadcast finishes every live instance at once.

That is useful for a full exit but too blunt for the common partial cases. After a session expires, the program probably wants to close the feature screens and land on a single login screen. After a multi-step flow it wants to return to a home screen with its state intact. With the receiver as it is, a sender has to finish everything and start the kept screen again. That loses state, replays its creation and, since onResume calls checkSession, runs another session check. Nothing in the receiver looks at anything but the action.

I want two ways to exempt a screen, because they answer different questions. The first is per broadcast: the sender names the classes that stay. The second is per class: a screen that must never be closed by the global broadcast declares so once, without every sender having to remember it. So the broadcast gets an optional String[] extra of fully qualified class names, and BaseActivity gets a protected hook, keepOnFinishAll, that returns false by default. The receiver still checks the action first. If either the hook returns true or the extra contains this activity's exact class name, it returns without finishing. Otherwise it calls finish() as before.

The action string is about to be used in three places: the registration, the receiver's comparison and the new sending helper. So I lift it into a public constant, ACTION_FINISH_ALL, with the same value, next to the key for the extra. The value must stay character for character the same. Senders elsewhere in the program probably build the intent with the literal, and they must keep working. The extra key is new and local to this app, so a short plain name is enough.

I also add a static sendFinishAll(Context, Class<?>...) helper. It builds the intent with the constant, converts the varargs to class names and calls context.sendBroadcast. Callers could put the extra together themselves, but then each would have to know the key and the array type. A mistake there, such as a single String instead of a String[], would silently exempt nothing, because getStringArrayExtra returns null for a value of another type. With no classes passed, the helper sends an intent with no extra, which is exactly today's broadcast. I do not restrict the intent to a package or change how it is delivered. Senders and receivers stay on the same plain broadcast they use today.

Matching is on the exact class name from getClass().getName(), not on assignability. I considered isAssignableFrom-style matching, so that naming a base class would keep all its subclasses. But BaseActivity itself and shared bases such as BaseActivityIntercepTouch sit above most screens. Naming one of them by mistake would exempt nearly everything, which defeats the broadcast. Exact names make the sender say precisely which screens survive. The comment on the helper records that subclasses are not covered by their parent's name. Names go over as strings rather than Class objects because a String[] extra is the simplest form an intent extra can take, and getStringArrayExtra reads it back directly.

An example under the present lines: three screens are live, a home screen of class HomeActivity and two detail screens, and a sender broadcasts the action with an extra naming HomeActivity. All three receivers see the right action and all three call finish(). Under the new lines, the home screen's receiver finds its own class name in the array and returns, and the two detail screens finish. A second example is a broadcast with no extra at all, which is what every existing sender produces. getStringArrayExtra returns null, the helper that reads it treats null as "keep nothing", the hook returns false by default, and all three finish exactly as now.

Edge cases in the extra: an empty array keeps nothing. A null entry in the array can never equal a class name, so it is harmless. The helper maps a null Class to a null entry rather than throwing. A varargs call with an explicit null array is treated like no classes. Because the comparison is self.equals(keepClass) with self never null, the loop needs no further guard.

Some things stay as they are. onDestroy still unregisters the receiver whenever it is non-null, and a kept activity keeps its receiver registered. A later broadcast that does not name it will still close it, unless its hook says otherwise. So an exemption is never permanent by accident, unless the subclass opted out through the hook. The hook is deliberately not consulted anywhere else. Ordinary back navigation in go2Back, and explicit finish() calls, still close a screen that overrides keepOnFinishAll. The hook only shields against the global broadcast.

Other parts of the class have to follow. The comment at the top of the class says the receiver finishes the activity when the broadcast arrives. With the change that is only true for screens that are not exempted, so I amend it to mention both ways of opting out. The comment beside the registration in onCreate claims one broadcast finishes every live instance at once. I extend it with the same exception, since otherwise it would now be false. The receiver is an inner class, so it reaches the instance's keepOnFinishAll and the new private isKeptBy helper directly, with no extra plumbing.

A test should pin down four things. A broadcast without the extra still finishes every live BaseActivity. A broadcast naming one class leaves exactly that class running and finishes the rest. Naming a parent class does not keep a subclass instance. A subclass overriding keepOnFinishAll to return true survives both kinds of broadcast. It is also worth checking that sendFinishAll with no arguments produces an intent with the unchanged action string and no extra, so that the existing behaviour and any existing receivers stay in step.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, sitting between the system, the current fragment and the
  * fragment back stack. On creation it registers a receiver that finishes the activity when the
- * global finish broadcast arrives, and it unregisters it on destroy. Each BaseFragment reports
+ * global finish broadcast arrives, unless the broadcast names its class to keep or the activity
+ * opts out through keepOnFinishAll, and it unregisters it on destroy. Each BaseFragment reports
  * itself through setSelectedFragment when it starts, so back presses and key events reach that
  * fragment first, then the fragment back stack, then the default activity behaviour. Every resume
  * checks the session and calls the reLogin hook when the check fails; keyboard, title-bar and
@@ -32,6 +33,17 @@
 
 public class BaseActivity extends FragmentActivity implements BackHandledInterface {
 
+    /**
+     * Action of the global finish broadcast; every live BaseActivity that is not exempted finishes
+     * when it arrives.
+     */
+    public static final String ACTION_FINISH_ALL = "com.xiaomi.d.aclient.global.finishaty";
+    /**
+     * Optional String[] extra of the finish broadcast holding the fully qualified class names of
+     * activities that must stay open.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "extra_keep_classes";
+
     protected AppContext mAppContext;
     private FinishAllReceiver mFinishAllReceiver;
     /**
@@ -48,9 +60,10 @@
         mAppContext = (AppContext) getApplication();
         mFinishAllReceiver = new FinishAllReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.xiaomi.d.aclient.global.finishaty");
+        filter.addAction(ACTION_FINISH_ALL);
         // Registered on every creation and matched by the unregister in onDestroy, so one
-        // broadcast with this action finishes every live instance at once.
+        // broadcast with this action finishes every live instance at once, apart from those the
+        // broadcast's keep list or keepOnFinishAll exempts.
         registerReceiver(mFinishAllReceiver, filter);
         //此处不加上此段代码 则不加载插件
         if (savedInstanceState != null && ArrayUtils.checkArrayEmpty(mAppContext.getAllSyncPlugins())) {
@@ -107,11 +120,45 @@
     class FinishAllReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.xiaomi.d.aclient.global.finishaty")) {
+            if (intent.getAction().equals(ACTION_FINISH_ALL)) {
+                if (keepOnFinishAll() || isKeptBy(intent)) {
+                    return;
+                }
                 finish();
             }
         }
 
+    }
+
+    /**
+     * True when the broadcast names this activity's exact class among the classes to keep.
+     * Subclasses of a named class are not kept unless they are named too.
+     */
+    private boolean isKeptBy(Intent intent) {
+        String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClasses == null) return false;
+        String self = getClass().getName();
+        for (String keepClass : keepClasses) {
+            if (self.equals(keepClass)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the global finish broadcast. Every live BaseActivity finishes except instances of
+     * exactly the given classes and those whose keepOnFinishAll returns true. With no classes the
+     * broadcast carries no extra and closes every screen that has not opted out.
+     */
+    public static void sendFinishAll(Context context, Class<?>... keepClasses) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        if (keepClasses != null && keepClasses.length > 0) {
+            String[] names = new String[keepClasses.length];
+            for (int i = 0; i < keepClasses.length; i++) {
+                names[i] = keepClasses[i] == null ? null : keepClasses[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -133,6 +180,15 @@
      */
     protected void reLogin() {
 
+    }
+
+    /**
+     * Hook for subclasses that must outlive every global finish broadcast, such as a root screen
+     * that the others return to. Defaults to false, so the activity finishes as before. It has no
+     * effect on back presses or explicit finish calls.
+     */
+    protected boolean keepOnFinishAll() {
+        return false;
     }
 
     @Override
